A ticket list response carries a category on every ticket, but the list can only be taken whole. A screen that wants to show tickets by category has to find out which categories occur and pick out the matching tickets itself, including those that have none. We want to get the categories present, in the order they arrive, and the tickets of any one of them, both from the response and from a plain list of tickets. A ticket put together in code should also be able to carry a category. What existing callers get must not change.

The result class keeps a private list called tickets and offers one way to reach it, getTickets, which hands back the whole list as it arrived. Each TicketBean has a category with a getter, so the data needed to split the list is already there. What is missing is anything that uses it: the class can say what category one ticket has, but not which categories the list contains or which tickets belong to one of them.

The work therefore falls on whoever receives the list. It looks small, but there is a trap in it, because the category is a plain String and nothing here promises it is set. A caller who writes the natural comparison, calling equals on what getCategory returns, gets an exception on the first ticket without a category. A caller who turns the comparison round avoids that, but then quietly drops such tickets from every group.

There is a second gap on the same field. The class comment says that setters exist only from ticketid to got, so category has none. A ticket created through the public no-argument constructor can be given a name or dates, yet never a category, and would always count as uncategorised once lists are split this way. That would make the new grouping awkward to feed from code or from a plain unit test, so I treat it as part of the same need.

I put the actual work in two static methods that take a list, categoriesOf and filterByCategory, and let getCategories and getTicketsByCategory on the result call them with the held list. The reason lies in how the program passes tickets around: the presenter sends getTickets() on to setTicketInfo, so the views hold a bare List of TicketBean and no longer the result, and AppDetailResult carries a list of the same type. Instance methods alone would leave those places to write the loop again.

The other shape I considered is a single method returning a map from category to tickets. It would do everything in one pass, but a screen that only wants one category would build all the groups to use one, and a map says nothing about its order unless the return type or a comment pins it down. Two small list methods are easier to read at the call site, and a list of categories is already what a row of tabs wants.

I also leave getTickets exactly as it is and give the selecting method its own name instead of overloading getTickets with a String. An overload would read well enough, but a call with a null argument next to a call with no argument invites confusion about which one means everything. Existing calls compile as before and still receive the same list object, so nobody who does not ask for a category notices a difference.

The comparison itself goes into TicketBean as isInCategory. It is the one spot where the missing category has to be treated with care, and it is useful by itself when somebody holds a single ticket. It answers true for a null argument only when the ticket's own category is null, and otherwise uses equals. I write the null check out by hand instead of using java.util.Objects, because that class is missing on old Android versions and I would have to check the minimum level first.

For tickets without a category I want one clear rule: null stands for them everywhere. categoriesOf includes null once if any ticket has none, and filterByCategory with null returns just those tickets. The benefit is that walking the categories and fetching each group reaches every ticket exactly once. Leaving null out would look tidier for tab labels, but a screen would then lose tickets without any sign. The price is that a caller must choose a label for null, so the comment states it plainly.

Take four tickets whose categories are "discount", "voucher", "discount" and null. Today getTickets returns all four and that is the end of the help; calling equals("discount") on each category succeeds three times and throws on the fourth. With the new methods getCategories gives "discount", "voucher", null in that order, getTicketsByCategory("discount") gives the first and third tickets, and getTicketsByCategory(null) gives the fourth alone.

As a second example, take a response in which the list never arrived, so that tickets is null. getTickets returns null now and goes on doing so, since changing that could alter what a view does with it. The new methods return an empty list in that case, so a loop over the categories simply does nothing. A null entry inside the list is passed over too, as it has no category to speak of.

Matching is exact: "Discount" and "discount" are two categories, and so are two values that differ by a space. Nothing here says which values the server sends or whether case matters, so folding them together would be a guess. An unknown category yields an empty list, not an error. To find duplicates I use contains on the result list, which handles null correctly and is cheap for the handful of categories a ticket list probably has.

Both methods return fresh lists, so sorting or clearing one leaves the held list alone. The tickets inside are the same objects, not copies. That matters for a screen that marks a ticket as claimed through setGot: the mark shows in the full list as well as in the group, which is what I would expect. The groups are not live, though, so after setCategory a caller has to ask again.

The setter for category is as plain as its neighbours and makes the class comment untrue, so that comment has to say that only the int fields lack one. I do not give the ints setters here, because grouping has no use for them. The comment by the Parcel constructor counts ten strings, and I add no field, so the parcel order stays valid. One thing remains to be checked: if some serializer writes this result out by its getters, getCategories would appear as an extra property. The fields have no setters, so binding is probably done on the fields.

A test should build a few tickets with the no-argument constructor and setCategory and check the static methods on them: the order of first appearance, a repeated category listed once, null listed once and selectable, an unknown category giving an empty list, and a null list giving an empty result from both methods. It should also assert that the groups together hold as many tickets as went in, and that clearing a returned group leaves the source list untouched.

@@ -4,6 +4,9 @@
  * Android's Parcelable, so a ticket can be put into an Intent or Bundle either way. On the
  * Parcelable path writeToParcel writes the fields, and the Parcel constructor, reached through
  * CREATOR, reads them back.
+ *
+ * The tickets can also be read one category at a time. The static methods do the same for a plain
+ * list of tickets, for callers that no longer hold the result it came from.
  */
 package com.lorretra.xysdk.bean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListResult implements Serializable {
@@ -27,6 +31,56 @@
         return tickets;
     }
 
+    /**
+     * The categories found in this result, as described at categoriesOf.
+     */
+    public List<String> getCategories() {
+        return categoriesOf(tickets);
+    }
+
+    /**
+     * The tickets of this result in the given category, as described at filterByCategory.
+     */
+    public List<TicketBean> getTicketsByCategory(String category) {
+        return filterByCategory(tickets, category);
+    }
+
+    /**
+     * Lists each category once, in the order of first appearance. If any ticket has no category,
+     * null is listed once for those tickets, so passing every entry to filterByCategory reaches
+     * each ticket exactly once. A null list gives an empty result.
+     */
+    public static List<String> categoriesOf(List<TicketBean> tickets) {
+        List<String> categories = new ArrayList<>();
+        if (tickets == null) {
+            return categories;
+        }
+        for (TicketBean ticket : tickets) {
+            if (ticket != null && !categories.contains(ticket.getCategory())) {
+                categories.add(ticket.getCategory());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Picks the tickets in the given category and keeps their order; null picks the tickets that
+     * have no category. The returned list is new, but holds the same ticket objects. A null list
+     * or an unknown category gives an empty result.
+     */
+    public static List<TicketBean> filterByCategory(List<TicketBean> tickets, String category) {
+        List<TicketBean> matches = new ArrayList<>();
+        if (tickets == null) {
+            return matches;
+        }
+        for (TicketBean ticket : tickets) {
+            if (ticket != null && ticket.isInCategory(category)) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
 
     public int getRc() {
         return rc;
@@ -35,8 +89,8 @@
 
     /**
      * Most fields are strings, including count and both dates, while the four amount fields are
-     * ints. Setters exist only for the string fields from ticketid to got, so category and the
-     * ints have no setter, and the Parcel constructor is the one shown path that fills them.
+     * ints. Setters exist for all the string fields, category included. The ints have no setter,
+     * and the Parcel constructor is the one path in this class that fills them.
      */
     public static class TicketBean implements Serializable, Parcelable {
         private static final long serialVersionUID = 1L;
@@ -84,6 +138,17 @@
 
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * Compares exactly, including case. A null argument matches only a ticket that has no
+         * category.
+         */
+        public boolean isInCategory(String category) {
+            if (this.category == null) {
+                return category == null;
+            }
+            return this.category.equals(category);
         }
 
         /**
@@ -192,6 +257,14 @@
             this.got = got;
         }
 
+        /**
+         * Null leaves the ticket without a category. Lists already picked by category do not
+         * follow a later change.
+         */
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
         public String getTicketid() {
             return ticketid;
         }
